The dehumidifier schedule sheet trusts whatever values the schedule arrives with. An unknown mode is shown as dehumidify, and a humidity outside 35–85% or between steps is shown at some nearby step. The schedule itself keeps the raw value, so confirming saves something the user never saw, and the humidity lock follows the raw mode rather than the visible one. An unknown fan speed is passed through as a wheel index, so the edit screen's fan label lookup can run off the end of the array. The sheet should bring such schedules to the values it shows, and its lookups should always stay in range.

The sheet has three wheels: mode, humidity and fan. When it is built, each wheel is moved to the index derived from the schedule, and later wheel changes are written back into the schedule by `onChanged`. The weakness is the step between the two. The index helpers map values the wheels cannot represent onto something that can be displayed, but nothing ever writes that displayed value back. Unless the user happens to move a wheel, the schedule still holds the raw value when confirm is pressed.

Take the mode first. `toLocalModeValue` already sends anything outside 1 to `mModeContent.length` to index 0, so a schedule with mode 7 shows "dehumidify". `mSchedule.getMode()` is still 7, though. The humidity wheel's touch listener tests `mSchedule.getMode() != 1`, which is true, so the wheel refuses touches and shows the "not usable in this mode" toast while the mode wheel plainly reads dehumidify. If the user confirms without moving the mode wheel, mode 7 is saved.

The fan is worse. `toLocalWindValue` returns `wind == 4 ? 0 : wind`, so any value other than 4 passes straight through as an index. A wind of 5 gives index 5 into a four-item array. The edit screen builds its fan label as `getFanContent()[toLocalWindValue(getWind())]`, so that lookup throws ArrayIndexOutOfBoundsException. On the sheet itself, `setCurrentItem(5)` on a four-item wheel is probably ignored or clamped by the widget, but either way the schedule keeps 5.

Humidity is clamped, but it is rounded down. `toLocalHumidityValue` computes `(humidity - MIN_HUMIDITY) / HUMIDITY_STEP` with integer division and clamps the result to 0..10. So 62 and 63 both show as 60%, 20 shows as 35%, and 90 shows as 85%, while the schedule keeps 62, 63, 20 or 90. Flooring is also a poor choice for an off-step value: 63 lies closer to 65 than to 60.

I want one rule: the values the wheels show when the sheet opens are the values the schedule holds. The direct way to get that is to normalize the schedule once in `builderDialog`, inside the existing `if (mSchedule != null)` block and before the wheels are positioned. A private `normalizeSchedule` maps each field to its wheel index and back to a server value. That gives mode `toLocalModeValue(mode) + 1`, humidity rebuilt from the in-range humidity index, and wind rebuilt from the in-range fan index. The wheels are then set from the normalized values, so display and data agree by construction.

One alternative is to leave the schedule alone and fix things up at confirm time by reading the wheels. But the confirm button calls the caller's listener directly, and that caller reads the schedule, so the sheet has no hook there. Another option is to normalize only the fields the current mode uses. That leaves the old bug in place for the user who switches the mode wheel to dehumidify: the humidity wheel would show 35% while the schedule still held 20. Every wheel is visible and writes its value unconditionally in `onChanged`, so normalizing all three matches how the sheet already behaves. A mode that ignores humidity still carries a humidity value, as before. It is now simply a valid one.

For the reverse direction I add two small helpers, `toServerHumidityValue` and `toServerWindValue`, and `onChanged` uses them too. That keeps the forward and backward mappings side by side rather than writing the arithmetic twice. For every real wheel index they give exactly what `onChanged` computes today: index i maps to 35 + 5i, fan index 0 maps to 4, and fan indices 1 to 3 map to themselves. `toServerWindValue` also returns auto for an index outside 1..3, though the wheel never produces one. The literal 4 becomes a `WIND_AUTO` constant. The humidity array length is now derived from a new `MAX_HUMIDITY` of 85 as `(85 - 35) / 5 + 1`, which is still 11. That ties the labels, the clamp and the comment together without changing anything.

`toLocalWindValue` becomes `wind >= 1 && wind < mFanContent.length ? wind : 0`. For 4 it still returns 0, and for 1, 2 and 3 it still returns the same index, so the existing assertion that the fan wheel sits at `toLocalWindValue(4)` holds. Any other speed now means auto. Previously 0 already happened to land on auto, while 5 or -1 crashed the label lookup. Its comment changes to say that unknown speeds show as auto. This is the only public helper whose behaviour changes, and it turns an exception into a sensible label.

`toLocalHumidityValue` now rounds to the nearest step with `Math.round` over a float quotient before clamping. There are no ties, because the step is odd and humidity is an int. So 37 gives 0.4, which rounds to index 0 (35%), and 38 gives 0.6, which rounds to index 1 (40%).

The touch locks change as well. Instead of asking `mSchedule.getMode()`, they read `mModeWheel.getCurrentItem()`. Humidity is locked unless the index is 0, and fan is locked at the last index, `mModeContent.length - 1`, which is dry clothes. After normalization the two sources agree anyway, because `onChanged` keeps mode equal to the index plus one. Reading the wheel states the rule as "lock what the visible mode does not use", and it no longer depends on the schedule at touch time.

Here are two worked examples. First, a schedule with mode 0, temperature 63 and wind 5. Today the wheels land on dehumidify, 60% and whatever the widget does with item 5. The humidity wheel is locked because 0 != 1, confirming saves 0, 63 and 5, and the edit screen's fan label throws. With the change, normalization sets mode 1, humidity 65 (index 6) and wind 4. The wheels show dehumidify, 65% and auto, humidity is touchable, and confirm saves exactly that.

Second, a valid schedule with mode 3, temperature 60 and wind 2. It normalizes to itself: index 2 maps back to mode 3, index 5 to 60, and fan index 2 to 2. Nothing changes for data that was already correct.

Edge cases: with no schedule set, the `if` block still skips normalization and positioning, as today, and the locks no longer touch the schedule. Negative or huge humidities are clamped after rounding; -10, for example, gives a negative float, which rounds negative and clamps to 0, meaning 35%. The edit screen probably indexes `getDehumidify()` with its own `h / 5 - 7` arithmetic, so its label is only safe for humidities already on the wheel. After the sheet has been built once, the schedule it shares satisfies that.

A test should build the sheet with a schedule of mode 0, temperature 20 and wind 5. It should assert that afterwards the schedule reads mode 1, temperature 35 and wind 4, and that all three wheels sit at 0. A second case with humidity 63 should check both 65% on the wheel and 65 in the schedule. `toLocalWindValue(5)` and `toLocalWindValue(-1)` should return 0. Finally, on a valid schedule, moving the humidity wheel to index 5 should still store 60, and moving the fan wheel to 0 should still store 4.

@@ -23,11 +23,17 @@
  * steps of 5, kept in the schedule's temperature) and fan (auto, low, medium, high). Each wheel
  * change goes straight into the schedule; confirm calls the listener set with setOnClickListener.
  * Continuous, smart and dry clothes take no target humidity, and dry clothes no fan speed.
+ * A schedule whose values the wheels cannot show (an unknown mode or fan speed, a humidity off
+ * the 35% to 85% steps) is brought to the values shown when the sheet is built, so confirm
+ * never saves a value the user did not see.
  */
 public class ScheduleDHDialog implements OnWheelChangedListener {
 
     private static final int MIN_HUMIDITY = 35;
+    private static final int MAX_HUMIDITY = 85;
     private static final int HUMIDITY_STEP = 5;
+    /** The server's fan speed for auto, first on the fan wheel. */
+    private static final int WIND_AUTO = 4;
 
     private final Context mContext;
     private Schedule mSchedule;
@@ -47,7 +53,7 @@
         mModeContent = new String[]{context.getString(R.string.schedule_dh_dehumidify),
                 context.getString(R.string.Continuous_Mode), context.getString(R.string.Smart_Mode),
                 context.getString(R.string.dry_clothes_Mode)};
-        mDehumidify = new String[11];
+        mDehumidify = new String[(MAX_HUMIDITY - MIN_HUMIDITY) / HUMIDITY_STEP + 1];
         for (int i = 0; i < mDehumidify.length; i++) {
             mDehumidify[i] = (MIN_HUMIDITY + i * HUMIDITY_STEP) + "%";
         }
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Call after setSchedule and setOnClickListener: builds the wheels at the schedule's values and
-     * shows the sheet at the bottom.
+     * Call after setSchedule and setOnClickListener: brings the schedule's values to ones the wheels
+     * can show, builds the wheels at them and shows the sheet at the bottom.
      */
     public void builderDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_schedule, null);
@@ -74,10 +80,13 @@
             wheel.setVisibleItems(5);
             wheel.setCyclic(false);
         }
-        mHumidityWheel.setOnTouchListener((v, event) -> locked(event, mSchedule.getMode() != 1));
-        mFanWheel.setOnTouchListener((v, event) -> locked(event, mSchedule.getMode() == 4));
+        // The locks follow the mode the wheel shows: index 0 is dehumidify, the last dry clothes.
+        mHumidityWheel.setOnTouchListener((v, event) -> locked(event, mModeWheel.getCurrentItem() != 0));
+        mFanWheel.setOnTouchListener((v, event) -> locked(event,
+                mModeWheel.getCurrentItem() == mModeContent.length - 1));
 
         if (mSchedule != null) {
+            normalizeSchedule();
             mModeWheel.setCurrentItem(toLocalModeValue(mSchedule.getMode()));
             mHumidityWheel.setCurrentItem(toLocalHumidityValue(mSchedule.getTemperature()));
             mFanWheel.setCurrentItem(toLocalWindValue(mSchedule.getWind()));
@@ -108,9 +117,9 @@
         if (wheel == mModeWheel) {
             mSchedule.setMode(newValue + 1);
         } else if (wheel == mHumidityWheel) {
-            mSchedule.setTemperature(MIN_HUMIDITY + newValue * HUMIDITY_STEP);
+            mSchedule.setTemperature(toServerHumidityValue(newValue));
         } else if (wheel == mFanWheel) {
-            mSchedule.setWind(newValue == 0 ? 4 : newValue);
+            mSchedule.setWind(toServerWindValue(newValue));
         }
     }
 
@@ -144,13 +153,41 @@
         return mode >= 1 && mode <= mModeContent.length ? mode - 1 : 0;
     }
 
-    /** The fan wheel's index of a server fan speed: 4 (auto) is 0, 1 to 3 stay. */
+    /**
+     * The fan wheel's index of a server fan speed: 4 (auto) is 0, 1 to 3 stay; an unknown speed
+     * shows as auto.
+     */
     public int toLocalWindValue(int wind) {
-        return wind == 4 ? 0 : wind;
+        return wind >= 1 && wind < mFanContent.length ? wind : 0;
     }
 
+    /** The server fan speed of a fan wheel index: 0 is auto (4), 1 to 3 stay. */
+    private int toServerWindValue(int index) {
+        return index >= 1 && index < mFanContent.length ? index : WIND_AUTO;
+    }
+
+    /**
+     * The humidity wheel's index of a humidity: the nearest step, with values below 35% or above
+     * 85% at the ends of the wheel.
+     */
     private int toLocalHumidityValue(int humidity) {
-        int index = (humidity - MIN_HUMIDITY) / HUMIDITY_STEP;
+        int index = Math.round((humidity - MIN_HUMIDITY) / (float) HUMIDITY_STEP);
         return Math.max(0, Math.min(mDehumidify.length - 1, index));
     }
+
+    /** The humidity of a humidity wheel index. */
+    private int toServerHumidityValue(int index) {
+        return MIN_HUMIDITY + index * HUMIDITY_STEP;
+    }
+
+    /**
+     * Writes back into the schedule the values its wheels will show: an unknown mode becomes
+     * dehumidify, an unknown fan speed auto, and a humidity off the wheel its nearest step.
+     * Values the wheels already show stay as they are.
+     */
+    private void normalizeSchedule() {
+        mSchedule.setMode(toLocalModeValue(mSchedule.getMode()) + 1);
+        mSchedule.setTemperature(toServerHumidityValue(toLocalHumidityValue(mSchedule.getTemperature())));
+        mSchedule.setWind(toServerWindValue(toLocalWindValue(mSchedule.getWind())));
+    }
 }
